The mini-game startup task can only take its platform, server type and test-version choice from `ProjectModeApi`, or from fixed defaults when that service is absent. Code that creates the task itself, such as a test or a debug entry point, cannot ask for another environment without replacing the whole service. Let the creator of the task choose any of the three settings explicitly, each independently of the others. Settings that are not chosen must resolve exactly as they do today, and creating the task with no arguments must keep working from both Kotlin and Java.

`execute()` computes three booleans, and each has exactly one source. It asks `ServiceLocator` for `ProjectModeApi`, calls the matching method, and falls back to a literal if the service is missing: `true` for `usingEGame`, `false` for `usingXSGameBoe` and `false` for `usingXSGameTestVersion`. The class takes no constructor arguments, so whoever creates the task has no influence on those values. The only way to get a different environment is to change what the located service answers.

That is awkward because the task is not only created by the startup framework. The generated launcher collector does create it with `new XsGameInitTask()`, but two tests also call `XsGameInitTask().execute()` directly. A test that wants the `ORIGIN` platform or the `BOE` servers has to supply a complete `ProjectModeApi`, although it cares about a single boolean. That service probably answers questions for other parts of the app too, so replacing it for one flag risks side effects unrelated to the game runtime.

I want the choice to be an input of the task. The constructor gets one parameter, `environmentOverrides`, of a small nested class `EnvironmentOverrides` that holds three nullable booleans. Null means "not chosen", and any other value is used as given. I name the properties after the local flags in `execute()`, so it is obvious which override belongs to which setting.

An alternative is to let the caller pass the platform and server type directly as `PlatformType` and `ServerType` values. I prefer the booleans, because `execute()` already translates them in the `EnvironmentConfig.setEnvironment` call, and that translation stays in one place. Callers also do not have to import the game library's constants. An all-or-nothing override is simpler still, but it forces someone who wants only `BOE` to restate the platform and the test-version flag, which then ignore the project mode without anyone intending it.

The resolution is a chain of elvis operators: the override first, then the service, then today's literal. The elvis operator reacts only to null, so an explicit `false` is respected and does not fall through to the service. This matters most for `usingEGame`, whose final default is `true`; treating `false` as "unset" there makes `ORIGIN` impossible to request. When an override is present, the service is not consulted for that flag at all, while the other flags still look it up as before.

Take a service that answers `true` for `usingEGame()` and `false` for `usingXSGameBoe()`. Today the task always selects `PlatformType.E_GAME` and `ServerType.PRODUCTION` in that situation. With `EnvironmentOverrides(usingXSGameBoe = true)` the platform still comes from the service and is `E_GAME`, but the server type becomes `BOE`. Now take no service at all: today `usingEGame` is `true` and the platform is `E_GAME`, with no means of changing it. With `EnvironmentOverrides(usingEGame = false)` the platform becomes `ORIGIN`, and the server type still defaults to `PRODUCTION`.

Compatibility rests on the default argument. `environmentOverrides` defaults to an instance whose three properties are all null, so `XsGameInitTask()` in Kotlin compiles unchanged and resolves each flag from the service or the literal, as now. For the Java collector, Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so `new XsGameInitTask()` remains valid without an extra annotation. `EnvironmentOverrides` has to be public, because it appears in the public constructor of a public class.

Two comments need to follow the behaviour. The file header says that the flags are read from `ProjectModeApi`, which is no longer the whole story, and the comment above the flags describes only the missing-service defaults. Both should state the order of precedence. I also document on the constructor parameter that regular startup passes nothing, so that nobody mistakes it for a second place to configure the shipped app.

Tests should pin down the precedence for each flag: an override beats the service in both directions, including an explicit `false` against a service that answers `true`. They should also cover a partial override, where the remaining flags still follow the service, and the no-argument form with no service registered. One point still has to be checked when writing them: `EnvironmentConfig` is probably process-wide state, so a test that selects another environment should set it back afterwards rather than leave it for the next test.

@@ -1,6 +1,7 @@
 /*
- * Delayed startup task that prepares the mini-game runtime. execute() reads three flags from
- * ProjectModeApi and sets the platform, server type and test-version flag. It then initializes
+ * Delayed startup task that prepares the mini-game runtime. execute() takes three flags from the
+ * task's EnvironmentOverrides, or from ProjectModeApi where no override is given, and sets the
+ * platform, server type and test-version flag. It then initializes
  * GameAppContext and MiniAppManager with the application and installs LibraryLoader for native
  * libraries. run() delegates to InitTaskRunner.runTraced().
  */
@@ -21,7 +22,13 @@
 import com.tt.xs.gameimpl.constant.ServerType
 import com.tt.xs.miniapphost.MiniAppManager
 
-class XsGameInitTask : DelayInitTask(), InitTask {
+/**
+ * @param environmentOverrides environment settings chosen by the creator of the task. Regular
+ * startup passes nothing, so that every setting follows ProjectModeApi.
+ */
+class XsGameInitTask(
+    private val environmentOverrides: EnvironmentOverrides = EnvironmentOverrides()
+) : DelayInitTask(), InitTask {
     override fun getTaskName(): String {
         return super<InitTask>.getTaskName()
     }
@@ -31,11 +38,18 @@
     }
 
     override fun execute() {
-        // Without a ProjectModeApi service, the defaults are the E_GAME platform, PRODUCTION
+        // An override wins over ProjectModeApi, even when it is false. Without an override and
+        // without a ProjectModeApi service, the defaults are the E_GAME platform, PRODUCTION
         // servers and no test version.
-        val usingEGame = ServiceLocator.get<ProjectModeApi>(ProjectModeApi::class)?.usingEGame() ?: true
-        val usingXSGameBoe = ServiceLocator.get<ProjectModeApi>(ProjectModeApi::class)?.usingXSGameBoe() ?: false
-        val usingXSGameTestVersion = ServiceLocator.get<ProjectModeApi>(ProjectModeApi::class)?.usingXSGameTestVersion() ?: false
+        val usingEGame = environmentOverrides.usingEGame
+            ?: ServiceLocator.get<ProjectModeApi>(ProjectModeApi::class)?.usingEGame()
+            ?: true
+        val usingXSGameBoe = environmentOverrides.usingXSGameBoe
+            ?: ServiceLocator.get<ProjectModeApi>(ProjectModeApi::class)?.usingXSGameBoe()
+            ?: false
+        val usingXSGameTestVersion = environmentOverrides.usingXSGameTestVersion
+            ?: ServiceLocator.get<ProjectModeApi>(ProjectModeApi::class)?.usingXSGameTestVersion()
+            ?: false
         EnvironmentConfig.setEnvironment(
             if (usingEGame) PlatformType.E_GAME else PlatformType.ORIGIN,
             if (usingXSGameBoe) ServerType.BOE else ServerType.PRODUCTION,
@@ -50,6 +64,20 @@
     override fun getTaskType(): String {
         return "XsGame"
     }
+
+    /**
+     * Environment settings that take precedence over ProjectModeApi. Each one is independent of
+     * the others, and null leaves the setting to ProjectModeApi or its default.
+     *
+     * @param usingEGame true selects the E_GAME platform, false the ORIGIN platform.
+     * @param usingXSGameBoe true selects the BOE servers, false the PRODUCTION servers.
+     * @param usingXSGameTestVersion whether the test version is used.
+     */
+    class EnvironmentOverrides(
+        val usingEGame: Boolean? = null,
+        val usingXSGameBoe: Boolean? = null,
+        val usingXSGameTestVersion: Boolean? = null
+    )
 
     /**
      * Reports empty strings for both plugin directories and loads each named library through
